The account tests check password changes only against the server. Nothing checks that the Login screen itself refuses the old password and accepts the new one after a reset. The Profile change test never checks that the old password stops working. No test logs out of one account and into another to confirm that the stored session then belongs to the second account and that nothing of the first remains. Add these cases so that stale credentials or a leftover session cannot slip through unnoticed.

The suite's idea of the session is the preference store that Login writes after a successful reply: is_logged_in, SP_USERID, login_email, SP_EMAIL_ID and the rest. Each test registers a fresh address and follows one account through its screens. The only place that logs out is socialSignInTwice, which clears the store inline and then signs in again with the same e-mail. So the suite never moves from one account to a different one, and it never checks what the store holds right after the clear.

That gap matters. Login writes both the login_ keys and the SP_ keys. If any of them were kept across a logout, or if a second login failed to overwrite them, the app would act under the first account's UID while showing the second account's address. I want a case that logs in as one account, logs out, logs in as a second account, and then checks that the stored UID is the second account's UID as the server reports it. It should also differ from the first UID, and both e-mail keys should hold the second address. Between the two logins I also assert that is_logged_in and SP_USERID read as the empty string. The existing empty-input test already shows that an unwritten key reads back as "", so a cleared store should read the same way.

The clearing line is already written once, in socialSignInTwice, together with a comment saying it logs out as Logout does. Now that two tests need it, I move it into a small static logOut helper next to pref and call it from both places. The comment moves with it. The helper is package-visible like pref, so other tests in the package can use it. Nothing existing is renamed, and pref keeps its signature, which NavigationTest relies on to read is_logged_in.

For the forgotten-password flow, the test currently ends with two server logins: "Success" for newpass7 and "failure" for secret1. That proves the server changed, not that the app's own login path works with the new credentials. After those checks I drive the Login screen through typeLogin. With secret1 I expect the same "Invalid Password" dialog and no started activity that the wrong-password case already shows. With newpass7 I expect HomeActivity to open, is_logged_in to be "yes", and SP_USERID to equal the UID from a fresh server login. The test has not logged in before this point, so the store is empty and Login will show its form without needing a logout first.

In changePasswordFromProfile the final check only confirms that changed8 now works. A server that accepted both passwords would still pass. I add the matching check already used in the reset test, that secret1 now gives status "failure", and I update the comment above it so it no longer describes only the new password.

I considered adding screen-level checks for mismatched confirmation fields in ResetPassword or for an unknown address in ForgotPassword. But their dialog texts appear nowhere in this suite, and asserting guessed messages would be worse than asserting none. Every new expectation here reuses a value the suite already relies on: "Invalid Password", "failure", "yes", "" for unwritten keys, and the server's UID.

Here is an example run of the new switching case. Two fresh addresses are registered with secret1 and secret2. After the first login, SP_USERID holds the first account's UID and is_logged_in is "yes". After logOut both keys read "". After typing the second address and secret2, SP_USERID holds the second account's UID, which is not equal to the first, and login_email is the second address. Under the present tests no sequence like this runs at all. The reset case is an example too. Today, typing email and secret1 on the Login screen after a reset is never tried. With the new lines it must produce the "Invalid Password" dialog with no next activity, and newpass7 must produce Home.

The only order-dependent detail is that typeLogin always launches a new Login. If a session were still stored, Login would probably skip its form, so logOut must come before the second login in the switching test. The reset test does not need one because it starts without a session. No existing assertion is dropped or loosened.

@@ -72,6 +72,11 @@
     static String pref(String key) {
         // Reads the same preference store Login writes to after a successful login.
         return SharedPreferenceHelper.getGenericString(key, RuntimeEnvironment.getApplication());
+    }
+
+    static void logOut() {
+        // Clears the preference store, as Logout does, so Login shows its form again.
+        SharedPreferenceHelper.getRentPrefs(RuntimeEnvironment.getApplication()).edit().clear().apply();
     }
 
     private static Login typeLogin(String email, String password) {
@@ -116,6 +121,30 @@
         // No screen opened and the logged-in flag was never written, so it reads as empty.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertEquals("", pref("is_logged_in"));
+    }
+
+    @Test
+    public void logInAsAnotherAccountReplacesTheSession() throws Exception {
+        String first = TestSupport.newEmail();
+        String second = TestSupport.newEmail();
+        register(first, "secret1");
+        register(second, "secret2");
+        Login login = typeLogin(first, "secret1");
+        TestSupport.next(login, HomeActivity.class);
+        String firstUid = pref("SP_USERID");
+        assertEquals(login(first, "secret1").getString("UID"), firstUid);
+        logOut();
+        // With the store cleared nothing of the first account is left behind.
+        assertEquals("", pref("is_logged_in"));
+        assertEquals("", pref("SP_USERID"));
+        login = typeLogin(second, "secret2");
+        TestSupport.next(login, HomeActivity.class);
+        // The second login stores the second account's UID and address, not the first one's.
+        assertEquals("yes", pref("is_logged_in"));
+        assertEquals(login(second, "secret2").getString("UID"), pref("SP_USERID"));
+        assertTrue(!firstUid.equals(pref("SP_USERID")));
+        assertEquals(second, pref("login_email"));
+        assertEquals(second, pref("SP_EMAIL_ID"));
     }
 
     @Test
@@ -185,8 +214,7 @@
         String uid = socialSignIn(email, "Meera Iyer");
         assertEquals("Meera Iyer", pref("login_name"));
         assertEquals("9988776655", pref("login_mobile"));
-        // Clearing the preference store logs out, as Logout does, so Login shows its form again.
-        SharedPreferenceHelper.getRentPrefs(RuntimeEnvironment.getApplication()).edit().clear().apply();
+        logOut();
         // Signing in again with the same e-mail must reach the same account and UID.
         assertEquals(uid, socialSignIn(email, "Meera Iyer"));
     }
@@ -233,6 +261,15 @@
         // After the reset, the new password logs in and the old one gets status "failure".
         assertEquals("Success", login(email, "newpass7").getString("status"));
         assertEquals("failure", login(email, "secret1").getString("status"));
+        // The Login screen follows the reset too: the old password is refused with the server's
+        // text and the new one opens Home with this account's UID.
+        login = typeLogin(email, "secret1");
+        assertEquals("Invalid Password", TestSupport.dialogMessage());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        login = typeLogin(email, "newpass7");
+        TestSupport.next(login, HomeActivity.class);
+        assertEquals("yes", pref("is_logged_in"));
+        assertEquals(login(email, "newpass7").getString("UID"), pref("SP_USERID"));
     }
 
     @Test
@@ -259,10 +296,11 @@
         TestSupport.type(change, R.id.new_password, "changed8");
         TestSupport.type(change, R.id.confirm_password, "changed8");
         TestSupport.click(change, R.id.change_passowrd);
-        // After the change, ChangePassword returns to Profile and the new password works at the
-        // server.
+        // After the change, ChangePassword returns to Profile, the new password works at the
+        // server and the old one gets status "failure".
         TestSupport.next(change, Profile.class);
         assertEquals("Success", login(email, "changed8").getString("status"));
+        assertEquals("failure", login(email, "secret1").getString("status"));
     }
 
     @Test
